The language screen test only half checks the list after a tap. It confirms that French is checked and the first row is not, so a stale check left on any other row would go unnoticed. Nothing checks that the saved choice is shown again when the screen is reopened. The test should require French to be the only checked row, both right after the tap and on a fresh visit from settings.

Today `choosingALanguageSavesItForSpeech` opens the language screen, taps the French row at index 2 and runs `shadowOf(list).populateItems()` again. It then asserts only two things: row 2 is checked and row 0 is not. The adapter reports six rows, so rows 1, 3, 4 and 5 are never looked at. The header comment promises that a tapped row is "saved, shown as checked and then used when settings speaks". The "saved" half is only shown through `ActivitySettingTest.speak`, which reads the stored value from the settings side. Nothing checks that the language screen itself reads that value back when it opens.

Two realistic bugs get through. Say the screen keeps an old check. For example, a check on row 1 is never cleared because the adapter only resets the row it was told about. After the tap, rows 1 and 2 are both checked. The present assertions still pass, because row 2 is true and row 0 is false. Now say the screen always starts from its built-in default instead of the stored preference. Speech still comes out in French because `speak` reads the preference directly, so the test stays green, yet a user returning to the screen sees the wrong row checked.

I want one check that walks every row and requires that exactly the chosen index is checked. It goes in a small private helper next to `open`, so the same rule applies after the tap and after reopening. The helper calls `populateItems` first, because the check states are only picked up on a fresh layout. That is the reason the test already calls it again after the tap. Inside the loop I use `assertTrue` for the chosen row and `assertFalse` for every other row, each with the row index as the message so a failure names the row. That keeps both existing imports in use. I loop up to `list.getAdapter().getCount()`, which the test already pins at 6. The existing test already reads `getChildAt(2)` after `populateItems`, so laid-out rows are available through `getChildAt`. Six short rows should fit the default Robolectric screen, but that is the one assumption to watch.

For the reopen case, I call `open(settings)` a second time on the same, still-living settings activity. This clicks `language_layout` again and builds the next started activity, which is the new launch because the first one was already consumed. Then I assert that row 2 is the only checked row in the new list. This runs after the speech assertion, so the order stays: choose, speak, reopen.

Nothing is loosened. The pre-tap `assertFalse(french.isChecked())` and the text check on "French" stay as they are. The old row 0 check is now one case of the full loop. The comment above the first `populateItems` still says it runs again after the tap, and it does, now inside the helper, so I adjust that wording. With correct code, both the tapped list and the reopened list give true only at index 2.

@@ -31,6 +31,19 @@
         return Robolectric.buildActivity(ActivityLanguage.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
+    /** Lays out the list again and asserts that row {@code checked} is its only checked row. */
+    private static void assertOnlyChecked(ListView list, int checked) {
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CheckedTextView row = (CheckedTextView) list.getChildAt(i);
+            if (i == checked) {
+                assertTrue("row " + i, row.isChecked());
+            } else {
+                assertFalse("row " + i, row.isChecked());
+            }
+        }
+    }
+
     @Test
     public void choosingALanguageSavesItForSpeech() {
         ActivitySetting settings = ActivitySettingTest.launch();
@@ -38,20 +51,23 @@
         ListView list = activity.findViewById(R.id.lv_language_accent);
         assertEquals(6, list.getAdapter().getCount());
         // populateItems lays out the ListView's children, so getChildAt returns rows; it runs
-        // again after the tap to pick up the new check states.
+        // again after the tap, inside assertOnlyChecked, to pick up the new check states.
         shadowOf(list).populateItems();
         CheckedTextView french = (CheckedTextView) list.getChildAt(2);
         assertEquals("French", french.getText().toString());
         // Nothing is saved yet, so French starts unchecked.
         assertFalse(french.isChecked());
         french.performClick();
-        shadowOf(list).populateItems();
-        assertTrue(((CheckedTextView) list.getChildAt(2)).isChecked());
-        assertFalse(((CheckedTextView) list.getChildAt(0)).isChecked());
+        // Every row is checked, so a stale check left on any other row fails too.
+        assertOnlyChecked(list, 2);
 
         // The same settings activity, still alive, reads the saved name when it speaks; index 1 of
         // speak's result is the language.
         assertEquals(Locale.FRANCE, ActivitySettingTest.speak(settings, R.id.speak_before).get(1));
+
+        // Opening the screen again from settings must show the saved choice, not a default.
+        ListView reopened = open(settings).findViewById(R.id.lv_language_accent);
+        assertOnlyChecked(reopened, 2);
     }
 
     @Test
